Only the points history screen is checked for what happens when a pull-to-refresh fails. The gift money detail screen and the gift money page inside the main screen also pull to refresh, but nothing covers them. If either cleared its list or total when the network drops, or failed to pick up a new journey on the next pull, no test would notice. The failure check is also written so it only works once per test. We want every screen that refreshes by pulling to be checked the same way: rows and total survive a failure, and the next pull loads new data.

Today the failed-refresh check lives inline at the end of the history test. It stops the stub server, pulls the layout with id pullrefersh, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and compares the dialog message with the literal "网络连接失败，请检查网络后重试". It then checks that the list still has 3 rows and starts the server again. After that it gives 5 points, pulls again, and expects a fourth row "+5" and a total of "66".

That sequence has two weaknesses. First, it exists for one screen only. MoneyDetailActivity and the gift money page reached through point_bt_present_money share the list and total ids with PointDetailActivity: present_money_listview, present_textview_money and item_present_money. So they probably share the pull-to-refresh layout too, yet no test pulls either of them. The gift test reloads the page only through the "RefreshDataReceive" broadcast, and it never reloads MoneyDetailActivity at all.

Second, waiting for getLatestAlertDialog() to be non-null only works the first time in a test. Once one failure dialog exists, a second failed pull would pass that wait immediately, even if the screen showed no dialog. The check therefore cannot safely be repeated after a successful refresh.

So I want one helper that makes a pull fail and checks the result, and I want to use it on all three screens. The helper takes the layout to pull, the list, and the number of rows that must survive. Before stopping the server it remembers the latest dialog, and it waits until the latest dialog is a different object. Then it checks the message, checks the row count and restarts the server. Comparing against the earlier dialog by identity fixes the repeat problem. On the first call the earlier dialog is null, so the helper behaves as the inline code does today. On later calls it insists on a fresh dialog. Remembering it needs android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog() returns. That is the one new import.

I considered clearing Robolectric's dialog record between failures instead of comparing. The file never does that anywhere, so it would bring in a call with no precedent here. The identity comparison uses only what the file already calls.

The message text now appears inside the helper. I lift it into a constant beside PHONE and PASSWORD so the expected wording sits in one place.

The helper deliberately leaves the total to the caller. The activities are read with text(Activity, id) and the gift page with text(View, id). Checking the total in the helper would mean passing a root view or duplicating the helper for each. A line after each call keeps it simple and keeps the expected figure visible in the test.

In the history test, the inline block becomes one helper call with 3 kept rows, followed by a new check that the total is still "61" after the failure. The existing "+5" and "66" checks stay as they are. After them I add a second failure with 4 kept rows, then check that "66" and the "+5" first row are still shown. Under the old code a second failure was not checked at all. With the new helper it must produce a new dialog while keeping 4 rows. No existing assertion is dropped or loosened. The literal message check becomes a check against the same text through the constant.

For MoneyDetailActivity I build a new test from the numbers the file already fixes. The gift test says a plain 11.1 km journey earns 0.56, since three earning journeys total 1.68 with the newest at 0.56. So two plain journeys give 2 rows and "1.12". A failed pull must keep 2 rows and "1.12". Then a third plain journey and a successful pull must give 3 rows, "1.68" and a first row of "+0.56". The sign follows the existing MoneyDetailActivity row check, "+0.56".

For the gift page inside MainActivity, one plain journey gives 1 row and "0.56". A failed pull keeps that. Then a braking journey with three events is uploaded. The existing test says such a journey scores 90 and still earns 0.56. The next pull must give 2 rows, "1.12", and a first row of "0.56" without a sign, matching how the page rows are already checked. The test does not assert PresentMoneyFrangment.PRESENT_MONEY after the pull. Only the broadcast path is known to write it, and whether the pull path does still has to be checked, so I leave that claim out rather than guess.

Some edge cases. The journey helper numbers journeys with mJourneys, so a journey uploaded after the server restarts still starts an hour after the previous one and arrives newest first. The server restart happens inside the helper, so a failing assertion in it leaves the server stopped. That is acceptable, because the test has already failed and ServerTest probably tears the server down between tests. The lambda in the helper captures the remembered dialog, which is effectively final, so it compiles as written. I name the row-count parameter kept rather than rows. A parameter called rows would not clash with the rows method in Java, but it would read confusingly next to calls to rows(list).

As a concrete example, take the history screen after earnAndSpend. Under the present lines a single failure is checked and 3 rows must stay. Under the new lines, the first failure compares the latest dialog against null, requires 3 rows and "61", and restarts the server. After the "+5" refresh, the second failure compares against the first dialog, so a screen that reused or skipped the dialog would now time out in waitFor. It also requires 4 rows and "66".

For the gift money detail, the present file never pulls MoneyDetailActivity. A screen that blanked its list on a network error would pass every test. Under the new test the same bug fails at the kept-rows check, 2 expected against 0.

The header comment names each helper and what it does, so it gains a mention of the new helper. Its description of pull stays accurate. The class javadoc already says the tests cover points history and gift money, so it needs no change.

@@ -4,8 +4,10 @@
  * PresentMoneyFrangment.PRESENT_MONEY is reset to "0", since a static keeps its value from one
  * test to the next. journey uploads telemetry through the app's request model, and earnAndSpend
  * changes the points three ways by sending the app's requests directly; the screens are then built
- * and polled with waitFor. pull fakes the pull-to-refresh gesture, while rows, row and started
- * read lists and the started-activity queue.
+ * and polled with waitFor. pull fakes the pull-to-refresh gesture, and refreshFailsAndKeeps pulls
+ * with the server stopped and checks that the failure dialog appears and the rows stay, on the
+ * points history, the gift money detail and the gift money page alike. rows, row and started read
+ * lists and the started-activity queue.
  */
 package com.zendatix.cpic;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,6 +54,8 @@
 public class PointsTest extends ServerTest {
 
     private static final String PHONE = "13800138008", PASSWORD = "abc123";
+    /** The message every screen shows when a refresh cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
     private Intent mMainIntent;
     /**
      * Counts the journeys uploaded so far in this test. JUnit makes a new instance per test, so
@@ -116,6 +121,21 @@
         }
     }
 
+    /**
+     * Pulls layout with the stub server stopped, checks that a new failure dialog appears and that
+     * list still has kept rows, then starts the server again. The dialog is compared with the one
+     * shown before the pull, so a test can make more than one refresh fail.
+     */
+    private void refreshFailsAndKeeps(View layout, ListView list, int kept) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        mServer.stop();
+        pull(layout);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(NETWORK_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(kept, rows(list));
+        mServer.start();
+    }
+
     private static int rows(ListView list) {
         // Returns 0 until an adapter is set, so waitFor can poll before the first load ends.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -190,18 +210,19 @@
         assertEquals("+111", text(row(list, 2), R.id.item_present_money));
         assertEquals("驾驶积分：行程11.1公里，评分100", text(row(list, 2), R.id.item_present_comment));
 
-        // a refresh that fails leaves the rows shown
-        mServer.stop();
-        pull(a.findViewById(R.id.pullrefersh));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("网络连接失败，请检查网络后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(3, rows(list));
-        mServer.start();
+        // a refresh that fails leaves the rows and the total shown
+        refreshFailsAndKeeps(a.findViewById(R.id.pullrefersh), list, 3);
+        assertEquals("61", text(a, R.id.present_textview_money));
         mServer.givePoints(PHONE, 5);
         pull(a.findViewById(R.id.pullrefersh));
         waitFor(() -> rows(list) == 4);
         assertEquals("+5", text(row(list, 0), R.id.item_present_money));
         assertEquals("66", text(a, R.id.present_textview_money));
+
+        // a second failure after a successful refresh shows a new dialog and keeps the new rows
+        refreshFailsAndKeeps(a.findViewById(R.id.pullrefersh), list, 4);
+        assertEquals("66", text(a, R.id.present_textview_money));
+        assertEquals("+5", text(row(list, 0), R.id.item_present_money));
     }
 
     @Test
@@ -268,4 +289,49 @@
         assertEquals("安全驾驶礼金：行程11.1公里，评分90", text(row(history, 0), R.id.item_present_comment));
         assertEquals("安全驾驶礼金：行程11.1公里，评分100", text(row(history, 3), R.id.item_present_comment));
     }
+
+    /** Two plain journeys earn 0.56 each; a third arrives with the next pull that reaches the server. */
+    @Test
+    public void moneyDetailKeepsItsRowsWhenARefreshFailsAndLoadsTheNextJourneyAfter() throws Exception {
+        journey(0, "1");
+        journey(0, "1");
+        MoneyDetailActivity d = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
+        ListView history = (ListView) d.findViewById(R.id.present_money_listview);
+        waitFor(() -> rows(history) == 2);
+        assertEquals("1.12", text(d, R.id.present_textview_money));
+
+        refreshFailsAndKeeps(d.findViewById(R.id.pullrefersh), history, 2);
+        assertEquals("1.12", text(d, R.id.present_textview_money));
+
+        journey(0, "1");
+        pull(d.findViewById(R.id.pullrefersh));
+        waitFor(() -> rows(history) == 3);
+        assertEquals("1.68", text(d, R.id.present_textview_money));
+        assertEquals("+0.56", text(row(history, 0), R.id.item_present_money));
+    }
+
+    /**
+     * The gift money page inside MainActivity keeps its row when a pull fails, and the next pull
+     * adds a braking journey, which scores 90 and still earns 0.56.
+     */
+    @Test
+    public void giftMoneyPageKeepsItsRowsWhenARefreshFailsAndReloadsOnTheNextPull() throws Exception {
+        journey(0, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mMainIntent).setup().get();
+        main.findViewById(R.id.point_bt_present_money).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = main.findViewById(R.id.money_point_present);
+        ListView list = (ListView) page.findViewById(R.id.present_money_listview);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("0.56", text(page, R.id.present_textview_money));
+
+        refreshFailsAndKeeps(page.findViewById(R.id.pullrefersh), list, 1);
+        assertEquals("0.56", text(page, R.id.present_textview_money));
+
+        journey(3, "5");
+        pull(page.findViewById(R.id.pullrefersh));
+        waitFor(() -> rows(list) == 2);
+        assertEquals("1.12", text(page, R.id.present_textview_money));
+        assertEquals("0.56", text(row(list, 0), R.id.item_present_money));
+    }
 }
